A signing request that produces no signature should always end in an error. Today `sign` hands whatever the signer returns to `onSuccess`, even null or an empty string, and if the signer throws, the callback is never called. Report both cases through `onError` on the UI thread, with code FC1403 and the message 证书签名失败.

`signWithInstall` also accepts null or empty data and may install a certificate for a request that can never be signed. It should refuse such data at once, before any status check or install, with the same FC1403 error `sign` gives for it.

A caller of `sign` has two ways to learn the outcome, `onSuccess` with a signature or `onError` with a code and a message. The present code uses `onError` only for what it can see before the background work starts: no certificate, or null or empty data. Once the work is handed to `BackgroundDispatcher`, there is no failure path left at all.

That leaves two holes. The value from `BouncyCastleHelper.signData` goes straight into `callback.onSuccess(result)` with no look at what it is, so a null or empty string counts as a finished signature. And if `signData` throws, the lambda ends before it reaches `UIDispatcher.runOnUiThread`, so neither callback method runs and the caller waits for an answer that never arrives. Which of these the helper does when a key is unusable still has to be checked, but `sign` should cope with either.

Take the data `amount=1` with a certificate present. If the signer returns null, the caller now gets `onSuccess(null)` and probably sends a request without a signature, to be refused somewhere far from the cause. With the new code the same input gives `onError("FC1403", "证书签名失败")`. If the signer returns a non-empty string, the caller gets `onSuccess` with exactly that string, as it does today.

The second problem sits in `signWithInstall`. It starts with the certificate status check and never looks at `data` first. The class comment gives the order: check the status, install when it is not ACTIVE, then sign. The refusal of empty data lives inside `sign`, the last of those steps. So for the data `""` on a device without a certificate, the user can go through an entire install only for `sign` to answer FC1403, and the device keeps a certificate that served no purpose. With the check in front, `""` gives FC1403 with 证书未安装或签名数据为空 immediately, and nothing is verified or installed.

I split the background part into two small private methods. `signOrNull` wraps only the call to the signer and turns a thrown `RuntimeException` into null. `deliverSignature` then makes the single decision between `onError` and `onSuccess`, and it runs on the UI thread. Both kinds of failure therefore meet in one place, and callers hear about them on the thread where they already receive a signature.

Wrapping the whole background lambda in one try block would be shorter, but it would also cover the posting to the UI thread, and a fault there is not a signing failure. With the narrow block, an exception thrown by the caller's own `onSuccess` is not mistaken for a failed signature, and the callback cannot be called a second time because of it. I catch `RuntimeException` and not `Throwable`, because something like an out-of-memory error should not be dressed up as a signing result. The present call has no handling for checked exceptions, so there is probably none to deal with.

For the error code I stay with FC1403. Callers of `sign` already have to handle it as the code for a request that could not be signed, and a fresh code might fall through a switch somewhere that knows only the existing ones. The existing text would be wrong here, though, since the certificate is present and the data is not empty, so this failure gets its own message. As the code and the first message are now needed in two methods, I make them constants so that `sign` and `signWithInstall` cannot drift apart.

The check inside `sign` stays as it is. `sign` is called directly as well, and it also tests for the certificate, which `signWithInstall` must not do up front, since a missing certificate is precisely what it is there to put right. The early check in `signWithInstall` therefore concerns the data alone. It calls `onError` synchronously, before the method returns, which is what `sign` already does for the same input. A screen that shows its own loading state before calling `signWithInstall` should be checked once for that timing.

Two comments need attention. The class comment describes `signWithInstall` as starting with the status check, which is no longer the first thing it does, and it should also state what happens when no signature comes out. The remark that `getBytes` uses the platform default charset moves along with the call, and the bytes passed to the signer are the same as before.

Tests should pin down four results for `sign` with a certificate present: a signer returning a non-empty value, null, an empty string, and one that throws. Each must produce exactly one callback, on the UI thread, and the last three must carry FC1403 with the new message. For `signWithInstall`, null and `""` should give FC1403 with the existing message while the certificate manager sees no verify and no install call. Non-empty data should still reach the status check.

@@ -1,7 +1,8 @@
 /*
  * Signs data with a locally held certificate managed by CertificateManager, with signatures
- * computed by BouncyCastleHelper. signWithInstall checks the status, installs the certificate when
- * it is not ACTIVE, then signs. The install progress codes drive the loading UI. uninstall
+ * computed by BouncyCastleHelper. A signing attempt that yields no signature is reported as an
+ * error. signWithInstall refuses null or empty data, checks the status, installs the certificate
+ * when it is not ACTIVE, then signs. The install progress codes drive the loading UI. uninstall
  * verifies first and cancels only a certificate that is present.
  */
 package com.netease.epay.sdk.rsa.cert;
@@ -20,6 +21,14 @@
 import com.netease.epay.sdk.rsa.epay_certificate.CertificateManager;
 
 public class NetEaseCertificateServiceImpl implements CertificateService {
+
+    /**
+     * Code shared by all failures to sign. The message tells a request that could not be started
+     * from one where the signer gave no signature.
+     */
+    private static final String SIGN_ERROR_CODE = "FC1403";
+    private static final String SIGN_REFUSED_MSG = "证书未安装或签名数据为空";
+    private static final String SIGN_FAILED_MSG = "证书签名失败";
 
     /**
      * BouncyCastleHelper is initialised whenever an instance is built. The constructor is
@@ -43,23 +52,29 @@
         // Both a missing certificate and null or empty data fail with FC1403 before any background
         // work starts.
         if(!CertificateManager.getInstance().hasNeteaseCertificate() || TextUtils.isEmpty(data)){
-            callback.onError("FC1403", "证书未安装或签名数据为空");
+            callback.onError(SIGN_ERROR_CODE, SIGN_REFUSED_MSG);
             return;
         }
-        // Signing runs off the main thread. getBytes uses the platform default charset. The result
-        // is posted back so that callback.onSuccess runs on the UI thread.
+        // Signing runs off the main thread. The outcome, good or bad, is posted back so that the
+        // callback runs on the UI thread.
         BackgroundDispatcher.getInstance().execute(() -> {
             LogUtil.d("processSignData: signData = " + data);
-            String result = BouncyCastleHelper.signData(data.getBytes());
+            String result = signOrNull(data);
             LogUtil.d("processSignData: result = " + result);
             UIDispatcher.runOnUiThread(null, () -> {
-                callback.onSuccess(result);
+                deliverSignature(result, callback);
             });
         });
     }
 
     @Override
     public void signWithInstall(Context context, String data, Callback<String> callback) {
+        // sign would refuse this data anyway. Refusing it here keeps a certificate from being
+        // installed for a request that cannot succeed.
+        if(TextUtils.isEmpty(data)){
+            callback.onError(SIGN_ERROR_CODE, SIGN_REFUSED_MSG);
+            return;
+        }
         checkLocalInstalledCertificate(context, new LoadingAwareCallback<CertificateStatus>() {
             @Override
             public void onError(String code,String message) {
@@ -145,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Signs the data and returns null when the signer throws, so that the caller can still be
+     * told. getBytes uses the platform default charset.
+     */
+    private static String signOrNull(String data) {
+        try {
+            return BouncyCastleHelper.signData(data.getBytes());
+        } catch (RuntimeException e) {
+            LogUtil.d("processSignData: signing failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a signing request with exactly one callback. A null or empty result is a failure.
+     */
+    private static void deliverSignature(String result, Callback<String> callback) {
+        if(TextUtils.isEmpty(result)){
+            callback.onError(SIGN_ERROR_CODE, SIGN_FAILED_MSG);
+            return;
+        }
+        callback.onSuccess(result);
+    }
 }
